A switch in the notification settings list can end up showing the opposite of what the server holds. Tapping a row twice before the first reply arrives sends the same request twice, and each success flips the setting again. A reload of the settings while a reply is outstanding has the same effect. The dayhot row also changes the push tags before the server answers, so a refused or failed request leaves them out of step.

After a confirmed toggle, the row should show the state that was requested. Push tags should change only on confirmation, and extra taps on a waiting row should be ignored.

The listener on each switch does three things: for the dayhot entry it changes the push tags, then it posts msgset with a num worked out from the stored isOpen, and when the reply says success it negates isOpen. Each step treats isOpen as the truth at the moment it runs. That holds only if nothing happens between the tap and the reply, and the reply is asynchronous, so plenty can.

The clearest failure is a double tap. Say a row is open, so isOpen is true. The first tap sends num "0". The flag does not move until the reply, so a second tap made before then also sees true and also sends "0". The server has been told twice to turn the setting off, and it is off. Locally the first success turns true into false, and the second turns false back into true.

The refresh that follows then binds the switch to true, so the user sees the setting as on while the server has it off. Worse, the error persists: the next tap computes "0" again from the wrong flag, asks for what is already the case, and only then do the two agree. The switch was meant to show a confirmed state, and here two genuine confirmations produce a false one.

A reload gives the same result with a single tap. setData writes isOpen on the existing entries from AppConfig, and the NotificationSetting activity calls it on its adapter, probably once fresh settings have been loaded. If a row is open, a tap sends "0", and setData then reads false because the new state is already known, the late success negates false to true. The toggle worked, the reload was right, and the row is wrong.

The common cause is that the success branch applies a relative change to a value that may have moved. The reply confirms a particular request, and that request had a definite target. So I fix the target when the tap is handled, as requestedOpen, send num from it, and on success assign it. With the reload example, false stays false. Assigning the same value twice is also harmless, where negating twice is not.

That alone would repair the plain double tap, but not every overlap. If the first reply lands between the second and a third tap, the third asks for "1" while an older "0" is still outstanding, and I have no guarantee that replies arrive in the order the requests were made. A late "0" confirmation could then overwrite the newer state. Allowing one request at a time for each entry removes the question, so I add an isPending mark to the entry itself.

A tap on a pending row has to do something visible, because the widget has probably already moved by the time the listener runs. I refresh the list and return, which puts the switch back on the stored flag, the same thing that already happens after an unconfirmed reply. Remembering the extra tap and sending it later is the alternative. It would honour rapid on-off-on tapping, but it needs a small queue and its own failure rules, which is a lot for a settings switch.

The mark belongs to the entry rather than to the adapter or the view. An adapter-wide mark would block unrelated rows, and two different types do not interfere with each other. A mark in the ViewHolder would follow a recycled row view to another entry. The listener already captures the entry as a final local, so the reply reaches the right object whatever the list has done with its views in the meantime.

The push tags are the other half of the problem. For dayhot, the present code calls reset or add before the request is even sent. Take a closed entry and a request that fails: the tag "sdjb" is added, isOpen stays false, and the switch goes back to off, yet the device keeps the tag. In the other direction, turning an open entry off resets the tags even if the server refuses and the switch returns to on.

Undoing the tag change on failure would be possible, but it means a second call that can itself fail, and a reset cannot be reversed by adding one tag if others existed. Waiting for confirmation is simpler: nothing has to be undone because nothing has been done. The tag step then reads the new flag directly, so open means add and closed means reset. The conditions look inverted next to the present ones, but each user action still leads to the same tag call.

Both callbacks now have the same closing duties: clear the mark, apply the result if there is one, refresh. If either forgot to clear the mark, the row would stop responding, so I put this in one method, finishToggle, which takes the entry, the requested state and whether it was confirmed. onFailure passes false. onSuccess passes whether msg equals success; optString returns an empty string when msg is absent, so a reply without it still counts as unconfirmed.

The tag calls keep their catch of any exception, with the same silence as today, for a slightly different reason. Until now it let the request go out; now it lets the refresh run after the flag is set. The order inside finishToggle matters a little: the mark is cleared first, so no trouble later in the method can leave the entry blocked, and the flag is assigned before the tags are chosen from it.

One risk comes with the mark. If OKHttpUtils.post can ever finish without calling either callback, that row would ignore taps until the adapter is created again. The present code depends on those callbacks too, since its listener refreshes only there, so I expect them to be dependable, but it still has to be checked against the handler. I do not clear the mark in setData, because a reload says nothing about whether the outstanding request is over.

A test should hold back the reply and drive the listener by hand. Two taps on an open entry must produce one post with num "0" and, after success, a false flag. A tap, then setData reading false, then success must also end at false. For dayhot, no tag call may happen before the reply, none after a failure or a different msg, and one of the right kind after success. After a failure, a further tap must send a new request.

@@ -1,6 +1,8 @@
 /*
  * Lists notification switches whose states come from AppConfig, and sends each toggle to the
- * server, flipping the stored state only after a success reply. The constructor builds nine fixed
+ * server. Only a success reply changes the stored state, which then takes the requested value, and
+ * the push tags follow it; each entry has at most one request in flight.
+ * The constructor builds nine fixed
  * entries, plus a tenth when the user type qualifies, and pairs each with an action string from a
  * resource array by index. getView binds the switch to the stored flag, so refreshing after any
  * reply snaps the switch back to the confirmed state. setData re-reads the flags from AppConfig by
@@ -45,6 +47,9 @@
 		String title;
 		boolean isOpen;
 		String actionString;
+		// True from the moment a toggle is sent until its reply or failure arrives; taps on the
+		// row are ignored meanwhile.
+		boolean isPending;
 	}
 	
 	public NotificationSettingAdapter(Context context) {
@@ -163,50 +168,38 @@
 
 			@Override
 			public void onSwitchChanged(boolean isOpen) {
-				// The callback's isOpen argument is not used; the push tags and the request follow
-				// the stored flag and treat the change as its opposite. For the dayhot entry the
-				// tags change before the server replies: an open setting resets them, a closed one
-				// adds a tag, and any exception is swallowed so the request still goes out.
-				if (notificationSettingItemData.actionString.equals("dayhot")) {
-					try {
-						if (notificationSettingItemData.isOpen) {
-							PushAgent.getInstance(context).getTagManager().reset(null);
-						}else {
-							PushAgent.getInstance(context).getTagManager().add(null, "sdjb");
-						}
-						
-					} catch (Exception e) {
-
-					}
+				// A tap made before the reply would be worked out from a flag that is about to
+				// change, so it is dropped and the switch goes back to the stored state.
+				if (notificationSettingItemData.isPending) {
+					NotificationSettingAdapter.this.notifyDataSetChanged();
+					return;
 				}
+
+				// The callback's isOpen argument is not used; the requested state is the opposite
+				// of the stored flag. It is fixed here because setData may re-read the flag before
+				// the reply arrives.
+				final boolean requestedOpen = !notificationSettingItemData.isOpen;
+				notificationSettingItemData.isPending = true;
 				
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("uid", AppConfig.getUid());
 				params.put("type", notificationSettingItemData.actionString);
-				// num is the requested new state: "0" when the setting is open and being turned
-				// off, "1" when it is closed.
-				params.put("num", notificationSettingItemData.isOpen ? "0":"1");
+				// num is the requested new state: "1" to turn the setting on, "0" to turn it off.
+				params.put("num", requestedOpen ? "1":"0");
 				OKHttpUtils.post("msgset", params, context, new BaseHttpHandler() {
 					
 					@Override
 					public void onSuccess(Object object) {
 						JSONObject result = (JSONObject) object;
-						// A reply without msg, or with any msg other than success, leaves the flag
-						// as it was.
-						if (result.has("msg")) {
-							String msg = result.optString("msg");
-							if ("success".equals(msg)) {//更新开关状态
-								notificationSettingItemData.isOpen = !notificationSettingItemData.isOpen;
-							}
-						}
-						// Refreshing in both callbacks rebinds the switch to the stored flag,
-						// reverting the visual toggle when the change was not confirmed.
-						NotificationSettingAdapter.this.notifyDataSetChanged();
+						// A reply without msg, or with any msg other than success, counts as not
+						// confirmed.
+						boolean isConfirmed = "success".equals(result.optString("msg"));
+						NotificationSettingAdapter.this.finishToggle(notificationSettingItemData, requestedOpen, isConfirmed);
 					}
 					
 					@Override
 					public void onFailure() {
-						NotificationSettingAdapter.this.notifyDataSetChanged();
+						NotificationSettingAdapter.this.finishToggle(notificationSettingItemData, requestedOpen, false);
 					}
 				});
 			}
@@ -215,7 +208,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Ends a toggle once its reply or failure is in. A confirmed toggle stores the requested state
+	 * rather than flipping the flag, which may have been re-read in the meantime, and the push tags
+	 * follow it. An unconfirmed one leaves both as they were.
+	 */
+	private void finishToggle(NotificationSettingItemData item, boolean requestedOpen, boolean isConfirmed) {
+		item.isPending = false;
+		if (isConfirmed) {
+			item.isOpen = requestedOpen;//更新开关状态
+			updatePushTags(item);
+		}
+		// Refreshing in every case rebinds the switch to the stored flag, reverting the visual
+		// toggle when the change was not confirmed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the push tags into line with the stored state of the dayhot entry: open adds a tag,
+	 * closed resets them. Other entries have no tag. Any exception is swallowed so the list is
+	 * still refreshed.
+	 */
+	private void updatePushTags(NotificationSettingItemData item) {
+		if (!item.actionString.equals("dayhot")) {
+			return;
+		}
+		try {
+			if (item.isOpen) {
+				PushAgent.getInstance(context).getTagManager().add(null, "sdjb");
+			}else {
+				PushAgent.getInstance(context).getTagManager().reset(null);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void setData() {
+		// Entries are updated in place, so a reply still in flight reaches the same entry and, if
+		// it is a success, stores the state it asked for.
 		// Indices 0 to 8 follow the constructor's order; index 9 is written only when the same
 		// user type check passes again.
 		_data.get(0).isOpen = AppConfig.getNotificationAtSetting();
